Every step of the symptom questionnaire repeats the same four-line fragment transaction. Each copy types the screen tag and the back-stack name separately, so adding or renumbering a question means editing both strings in sync. The "Start" and "Result" names are also spread across onCreate and the final step as bare literals.

Separately, StartOver keeps the previous round's answers in the shared profile. A new round, including any state saved part-way through it, carries stale values until each question is answered again.

Navigation should behave exactly as before, and each new round should start from an empty profile.

The activity drives a fixed chain of seventeen screens. Start and each PersistNN callback end with the same sequence: getSupportFragmentManager().beginTransaction(), replace on R.id.FragmentLayout with the next fragment and a tag, addToBackStack with a name, then commit. In every one of them the tag and the back-stack name are the same string, "Level01" through "Level15", and "Result" for the summary. That equality is a convention held together only by copying. If the two strings ever diverged, Back would still work, but anything that looks a screen up by tag or pops to a named entry would quietly miss.

The answer-writing half of each callback is the part that actually differs between levels. It is one assignment into personProfile. The navigation half is pure boilerplate, and it dwarfs the assignment. I want each callback to read as what it is: store this answer, show that screen under that name.

The natural shape is a private helper that takes the fragment and one name, and uses that name for both the tag and the back-stack entry. That makes the tag/name equality a property of the code rather than of discipline. I will call it ShowScreen, with PascalCase to match Start and StartOver. Its parameter type is androidx.fragment.app.Fragment, which the activity does not import yet. The level fragments are hosted through getSupportFragmentManager, so they are androidx fragments, and that import is needed.

I considered going further with a table of level names and fragment factories, indexed by level number. That would make the callbacks generic. But each PersistNN writes a differently typed field: Fevers, ChillsStrength, CoughTypes, booleans and so on. The interface ICoronaActivity fixes those method names and signatures, and the fragments call them. A table would still need the sixteen typed entry points, so it would only move the level order out of sight. A single helper keeps the order readable in the callbacks themselves.

The start screen is the one transaction that does not fit the helper. onCreate uses add rather than replace, because the container is empty on first creation, and replace would be harmless but would misstate intent. So onCreate keeps its own transaction. It will use a named constant for "Start" for both the tag and the back-stack entry. The "Result" name appears twice: once in Persist15Diarrhea when the summary is shown, and once in onCreate's findFragmentByTag when a recreated activity re-links the restored summary to the restored profile. Those two must agree or the summary loses its profile after rotation. That pair is the strongest reason for a constant. I will add START_SCREEN and RESULT_SCREEN as private static finals and use them in onCreate, Persist15Diarrhea and StartOver. The string values stay "Start" and "Result". Fragment tags and back-stack names are persisted by the fragment manager across recreation, so changing them would break restoring state saved by the current build.

The second problem is in StartOver. It only calls popBackStack("Start", 0). The flag 0 pops everything above the "Start" entry and keeps the entry itself, and that stays as it is. The field comment says it outright: after StartOver the old answers remain until each level is answered again. Because a user must pass through all fifteen questions before the summary appears, the summary itself never shows a stale value. The profile object in between does carry a mix of rounds, though. onSaveInstanceState serialises the whole profile under "Profile", so a process death in the middle of a second round restores a record that is half old and half new. The previous summary fragment was also handed this same object, so the new round mutates an object an old screen still points at. Starting each round from a fresh PersonProfile removes both oddities.

So StartOver will assign personProfile = new PersonProfile() before popping. The popped summary fragment keeps its own reference to the old object until it is destroyed, so it does not flicker to empty values during the asynchronous pop. The next Persist15Diarrhea gives the new summary the new object. The field comment becomes false and has to say that StartOver replaces the profile. The StartOver comment gains a sentence about clearing the answers. The comment in Persist01Fever about storing the answer before the transaction should speak of showing the next screen, and say that one name serves as tag and back-stack entry. The comment in Persist15Diarrhea about the "Result" tag should refer to the constant.

Take an example under the present lines. Persist03Headache(true) sets personProfile.Headache to true. It then begins a transaction replacing the container with Level04CoughFragment tagged "Level04", pushes back-stack entry "Level04", and commits. Under the new lines the same call sets Headache to true and calls ShowScreen(Level04CoughFragment.newInstance(), "Level04"). That runs exactly the same replace, addToBackStack and commit, with "Level04" for both. The fragment manager ends up in an identical state.

A second example: finish a round with Persist01Fever given some Fevers value, reach the summary, and tap start over. Today personProfile is the same object afterwards, and its Fever field still holds that value while the user is on the start screen or on Level01. After the change, personProfile is a new PersonProfile whose Fever is whatever PersonProfile's constructor leaves there, probably null. It stays that way until Persist01Fever writes it again. The back stack after StartOver is the same in both cases: just the "Start" entry.

Edge cases. The restore path in onCreate still assigns the saved profile and looks up the summary by RESULT_SCREEN, which equals "Result", so state saved before this change restores exactly as before. onBackPressed compares the back-stack count with 1 and is untouched, because the start entry is still added with addToBackStack. Going Back from the summary to Level15 and answering again calls Persist15Diarrhea a second time. That replaces the container with a fresh summary tagged "Result" on top, just as today. ShowScreen commits with commit() rather than commitNow(), like the current code, so the ordering between the field write and the screen change is unchanged: the write is synchronous and the transaction is asynchronous.

Nothing outside the activity has to change. ICoronaActivity's methods keep their names and signatures. onPermissionRequestAnswered and onRequestPermissionsResult are untouched, so the permission utility and its tests see no difference. The helper and the constants are private.

A test should pin down a few things. After driving Start and a PersistNN call, the fragment found by tag "LevelNN+1" should exist, and the top back-stack entry's name should be the same string. After Persist15Diarrhea, the fragment tagged "Result" should be a SummaryFragment holding the activity's current profile. After StartOver, the activity's personProfile should be a different instance from the one the summary received, the back-stack count should be 1, and onBackPressed at that point should still finish the activity.

@@ -12,14 +12,24 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class MainActivity extends AppCompatActivity implements ICoronaActivity {
     /**
-     * Shared answer record: every Persist method writes into this one object, and the summary
-     * screen is given the same reference. After StartOver the old answers remain until each level
-     * is answered again.
+     * Tag and back-stack name of the start screen; StartOver pops back to this entry.
+     */
+    private static final String START_SCREEN = "Start";
+    /**
+     * Tag and back-stack name of the summary screen; onCreate finds it by this tag after
+     * recreation.
+     */
+    private static final String RESULT_SCREEN = "Result";
+    /**
+     * Answer record of the current round: every Persist method writes into this object, and the
+     * summary screen is given the same reference. StartOver replaces it with an empty profile, so
+     * a new round never carries over the previous round's answers.
      */
     PersonProfile personProfile = new PersonProfile();
     @Override
@@ -52,8 +62,8 @@
             // in onSaveInstanceState.
             personProfile = (PersonProfile) savedInstanceState.getSerializable("Profile");
             // A restored summary fragment is re-linked to the restored profile; it is found by the
-            // "Result" tag that Persist15Diarrhea uses.
-            SummaryFragment summary = (SummaryFragment) getSupportFragmentManager().findFragmentByTag("Result");
+            // RESULT_SCREEN tag that Persist15Diarrhea uses.
+            SummaryFragment summary = (SummaryFragment) getSupportFragmentManager().findFragmentByTag(RESULT_SCREEN);
             if (summary != null)
                 summary.setGeneratedProfile(personProfile);
             // Returning here keeps the start fragment from being added a second time over the
@@ -61,8 +71,8 @@
             return;
         }
         getSupportFragmentManager().beginTransaction().
-                add(R.id.FragmentLayout, StartFragment.newInstance(), "Start").
-                addToBackStack("Start").
+                add(R.id.FragmentLayout, StartFragment.newInstance(), START_SCREEN).
+                addToBackStack(START_SCREEN).
                 commit();
     }
 
@@ -76,158 +86,114 @@
 
     @Override
     public void Start() {
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level01FeverFragment.newInstance(), "Level01").
-                addToBackStack("Level01").
-                commit();
+        ShowScreen(Level01FeverFragment.newInstance(), "Level01");
     }
 
     @Override
     public void Persist01Fever(Fevers fever) {
-        // Each level stores its answer before the transaction, so the field is set even though the
-        // commit runs asynchronously; the tag and back-stack name match the level number.
+        // Each level stores its answer before showing the next screen, so the field is set even
+        // though the commit runs asynchronously; ShowScreen uses the level name as both tag and
+        // back-stack name.
         personProfile.Fever = fever;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level02ChillsFragment.newInstance(), "Level02").
-                addToBackStack("Level02").
-                commit();
+        ShowScreen(Level02ChillsFragment.newInstance(), "Level02");
     }
 
     @Override
     public void Persist02Chills(ChillsStrength chills) {
         personProfile.Chills = chills;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level03HeadacheFragment.newInstance(), "Level03").
-                addToBackStack("Level03").
-                commit();
+        ShowScreen(Level03HeadacheFragment.newInstance(), "Level03");
     }
 
     @Override
     public void Persist03Headache(boolean headAche) {
         personProfile.Headache = headAche;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level04CoughFragment.newInstance(), "Level04").
-                addToBackStack("Level04").
-                commit();
+        ShowScreen(Level04CoughFragment.newInstance(), "Level04");
     }
 
     @Override
     public void Persist04Cough(CoughTypes cough) {
         personProfile.Cough = cough;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level05SoreThroatFragment.newInstance(), "Level05").
-                addToBackStack("Level05").
-                commit();
+        ShowScreen(Level05SoreThroatFragment.newInstance(), "Level05");
     }
 
     @Override
     public void Persist05SoreThroat(boolean soreThroat) {
         personProfile.SoreThroat = soreThroat;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level06MuscularPainFragment.newInstance(), "Level06").
-                addToBackStack("Level06").
-                commit();
+        ShowScreen(Level06MuscularPainFragment.newInstance(), "Level06");
     }
 
     @Override
     public void Persist06MuscularPain(boolean muscularPain) {
         personProfile.MuscularPain = muscularPain;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level07SenseOfTiredFragment.newInstance(), "Level07").
-                addToBackStack("Level07").
-                commit();
+        ShowScreen(Level07SenseOfTiredFragment.newInstance(), "Level07");
     }
 
     @Override
     public void Persist07SenseOfTired(SenseOfTired senseOfTired) {
         personProfile.SenseOfTired = senseOfTired;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level08RunoffFragment.newInstance(), "Level08").
-                addToBackStack("Level08").
-                commit();
+        ShowScreen(Level08RunoffFragment.newInstance(), "Level08");
     }
 
     @Override
     public void Persist08Runoff(boolean runOff) {
         personProfile.Runoff = runOff;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level09NasalCongestionFragment.newInstance(), "Level09").
-                addToBackStack("Level09").
-                commit();
+        ShowScreen(Level09NasalCongestionFragment.newInstance(), "Level09");
     }
 
     @Override
     public void Persist09NasalCongestion(boolean nasalCongestion) {
         personProfile.NasalCongestion = nasalCongestion;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level10SneezeFragment.newInstance(), "Level10").
-                addToBackStack("Level10").
-                commit();
+        ShowScreen(Level10SneezeFragment.newInstance(), "Level10");
     }
 
     @Override
     public void Persist10Sneeze(boolean sneeze) {
         personProfile.Sneeze = sneeze;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level11ChestPainFragment.newInstance(), "Level11").
-                addToBackStack("Level11").
-                commit();
+        ShowScreen(Level11ChestPainFragment.newInstance(), "Level11");
     }
 
     @Override
     public void Persist11ChestPain(ChestPainLevels chestPain) {
         personProfile.ChestPain = chestPain;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level12AnorexiaFragment.newInstance(), "Level12").
-                addToBackStack("Level12").
-                commit();
+        ShowScreen(Level12AnorexiaFragment.newInstance(), "Level12");
     }
 
     @Override
     public void Persist12Anorexia(boolean anorexia) {
         personProfile.Anorexia = anorexia;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level13AbdominalPainFragment.newInstance(), "Level13").
-                addToBackStack("Level13").
-                commit();
+        ShowScreen(Level13AbdominalPainFragment.newInstance(), "Level13");
     }
 
     @Override
     public void Persist13AbdominalPain(boolean abdominalPain) {
         personProfile.AbdominalPain = abdominalPain;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level14NauseeAndVemitFragment.newInstance(), "Level14").
-                addToBackStack("Level14").
-                commit();
+        ShowScreen(Level14NauseeAndVemitFragment.newInstance(), "Level14");
     }
 
     @Override
     public void Persist14NauseaAndVomit(boolean nauseaAndVomit) {
         personProfile.NauseaAndVomit = nauseaAndVomit;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, Level15DiarrheaFragment.newInstance(), "Level15").
-                addToBackStack("Level15").
-                commit();
+        ShowScreen(Level15DiarrheaFragment.newInstance(), "Level15");
     }
 
     @Override
     public void Persist15Diarrhea(boolean diarrhea) {
         personProfile.Diarrhea = diarrhea;
-        // The profile is handed over before the transaction is committed; the "Result" tag lets
+        // The profile is handed over before the screen is shown; the RESULT_SCREEN tag lets
         // onCreate find this fragment again after recreation.
         SummaryFragment frmSummaryFragment = SummaryFragment.newInstance();
         frmSummaryFragment.setGeneratedProfile(personProfile);
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.FragmentLayout, frmSummaryFragment, "Result").
-                addToBackStack("Result").
-                commit();
+        ShowScreen(frmSummaryFragment, RESULT_SCREEN);
     }
 
     @Override
     public void StartOver() {
+        // A fresh profile starts the new round; the popped summary keeps its own reference to the
+        // finished answers until it is destroyed.
+        personProfile = new PersonProfile();
         // Flag 0 pops every entry above "Start" but keeps "Start" itself, so the start screen
         // shows again; the inclusive flag would remove the start entry too.
-        getSupportFragmentManager().popBackStack("Start", 0);
+        getSupportFragmentManager().popBackStack(START_SCREEN, 0);
     }
 
     @Override
@@ -244,4 +210,15 @@
      * Listener for onRequestPermissionsResult; it is public and null until assigned.
      */
     public OnPermissionRequestAnswered onPermissionRequestAnswered;
+
+    /**
+     * Replaces the container with the given screen and pushes a back-stack entry, using one name
+     * as both the fragment tag and the back-stack name, so Back returns to the previous question.
+     */
+    private void ShowScreen(Fragment screen, String name) {
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.FragmentLayout, screen, name).
+                addToBackStack(name).
+                commit();
+    }
 }
